The topic list keeps its whole configuration only in fields that the host fills through setTopicListType and setContent before the view exists. When the system recreates the fragment, for example after a configuration change or process death, those setters are not called again. The list then comes back as the default account grid with an empty query, the wrong header and the wrong first request. The list-or-grid choice, a pending share-success reminder and the tag header counts are lost too. A recreated list should come back exactly as its host configured it and as the user left it.

Today the fragment decides almost everything from two plain fields. topicListType starts as "3" and content as "". onViewCreated reads them once: it sends the first getDataList(true, content), starts the recommendation request when the type is "2", and then calls initViews, which picks the header, the empty view and, for type "3", the three-column grid. The class comment says so plainly: the setters must be called before the view is created.

That contract holds only for an instance that the host builds itself. When the fragment manager restores a fragment after the activity is recreated, it builds a new instance through the empty constructor and replays the lifecycle. Nobody calls setTopicListType or setContent on that new object. Every field falls back to its initializer, so a restored fragment always behaves like an account list with an empty query. The host code I know of builds these fragments with new and the setters, and that code probably does not run for an instance the fragment manager restores. Whether each host also recreates its own fragment has to be checked per host, but this class should not depend on it.

Take a tag list configured with type "4" and content "abc". Before recreation, initViews inflates the tag header, shows "# abc", adds the record button, and the first request carries "abc". After recreation, with the present lines, type is "3" and content is "". initViews switches to the grid and inflates the account header with accountTopViewInitCallback still null, so nothing fills it. The first request goes out with an empty query. For a home list of type "2", the banner is not attached and getRecommendNewList is never called.

The fragment should save its own configuration and read it back before onViewCreated runs. The natural place to read it is an onCreate override, because onCreate receives the saved Bundle and always runs before onCreateView and onViewCreated. By the time the presenter is created and the first getDataList goes out, topicListType and content already hold the restored values. None of the existing code in onViewCreated or initViews has to learn about restoration for type and content. It keeps reading the same fields.

Another route the code might suggest is moving the configuration into fragment arguments and having the setters write into them. I prefer onSaveInstanceState. The setters are public, are called on instances that may already be attached, and must keep working exactly as they do. Arguments cannot always be replaced on an attached fragment. The saved state also has to carry values that change while the fragment lives, such as the layout mode and the reminder id, and arguments do not suit those. One mechanism for everything is simpler.

What goes into the state follows from what the fields mean. topicListType and content are the configuration. mCurrentLayoutManagerType is the list-or-grid mode, which setRecyclerViewLayoutManager keeps current and isListGrid reads. showShareReminderId is a reminder stored when a share succeeds and shown the next time the fragment becomes visible. If the fragment is recreated in between, today that reminder is silently dropped. For the tag list, the header summary shows the placeholder "当前共有0人参与，0帖子" until updateTagTop supplies the real counts, and a recreated fragment falls back to that placeholder. Saving the summary text exactly as displayed avoids guessing the types of the counts. On restore it replaces the placeholder until fresh numbers arrive.

The layout mode needs more care than the other values, because initViews imposes a default: for type "3" it calls setRecyclerViewLayoutManager(2). Assigning the field in onCreate would not work, because initViews overwrites it. So the restored mode goes into a separate field, and onViewCreated applies it right after initViews, and only if it differs from what initViews chose. Suppose an account list was switched to list mode, so the saved value is 1. initViews sets the grid, mCurrentLayoutManagerType becomes 2, and the restored 1 differs, so setRecyclerViewLayoutManager(1) switches back, removing the grid divider and telling the adapter. The field is reset to 0 after use. A later view recreation of the same instance, say from the back stack, then cannot reapply a stale mode. A host that calls setRecyclerViewLayoutManager itself afterwards still wins, as it does today.

The restored tag summary works the same way. initViews uses it instead of the placeholder when it is not empty, then clears it, so only the first header built after recreation uses it. updateTagTop still overwrites the text whenever real data arrives. tagListData itself is not saved, because I do not know whether that bean can be put into a Bundle. Code that checks it for null, as the tag screen does, probably refetches, which is what happens today.

Restoring has to tolerate incomplete bundles. A fresh instance gets a null Bundle, and then nothing changes. An empty or missing type keeps the current field, and a null content does too. A layout value other than 1 or 2 is ignored: setRecyclerViewLayoutManager treats any other value as a list that keeps its decorations, and I do not want to produce that state from saved data. The reminder id is taken only when not empty, which matches the field's meaning that empty is nothing pending. The keys are private constants so that they are spelled once.

The setters stay as they are, with the same names and bodies. If a host calls one on a restored instance after onCreate, the setter's value replaces the restored one, which is the correct priority because the host knows best. The class comment, the top-of-file description and the comment on the reminder field need a sentence each so they stay true. The comment in setRecyclerViewLayoutManager should also note that the mode it records is the one that gets saved.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. It reads only fields, and tagTopView keeps its reference after the view is gone, so reading the summary there is safe. The summary is read only when tagTopView exists, which is only for type "4" after initViews.

Nothing changes for a fragment that is never recreated. onCreate with a null Bundle returns at once, restoredLayoutManagerType stays 0 so onViewCreated skips the extra layout call, restoredTagSummary stays null so the placeholder text appears as before, and every existing call keeps its order and results. The grid lookups, headers and presenter calls are untouched.

A test should recreate the hosting activity or fragment scenario and check the restored instance. A type "4" list with content "abc" should still report type "4", show "# abc", and show the previous summary, for example "当前共有128人参与，45帖子" after updateTagTop was called with those numbers. An account list switched to list mode should report isListGrid false after recreation. A reminder id set through setShowShareReminder should still be pending after recreation and be cleared once the fragment becomes visible. A plain new instance should still default to type "3", grid mode for type "3", and the zero placeholder.

@@ -6,7 +6,9 @@
  * and report. Presenter results come back through the public update and stopLoading methods. Row
  * callbacks from TopicListAdapter arrive through tolicListInterface. Screens opened with request
  * code 1 report edits or deletions back through onActivityResult, which patches the last clicked
- * item.
+ * item. The list type, query content, list-or-grid mode, pending share reminder and tag header
+ * summary are kept in the saved instance state, so a fragment recreated by the system comes back
+ * with the configuration its host set and the state the user left.
  */
 package com.garnolin.union.modules.mainpage.tabhome.topiclist;
 
@@ -73,10 +75,19 @@
 
 /**
  * Call setTopicListType and setContent before the view is created, because onViewCreated and
- * initViews read them only once to choose headers, layout and the first request.
+ * initViews read them only once to choose headers, layout and the first request. Their values
+ * are saved with the instance state and read back in onCreate, so the host does not have to set
+ * them again when the system recreates the fragment.
  */
 public class TopicListFragment extends BaseFragment
 {
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_TOPIC_LIST_TYPE = "topiclist_state_type";
+    private static final String STATE_CONTENT = "topiclist_state_content";
+    private static final String STATE_LAYOUT_MANAGER_TYPE = "topiclist_state_layout_manager_type";
+    private static final String STATE_SHARE_REMINDER_ID = "topiclist_state_share_reminder_id";
+    private static final String STATE_TAG_SUMMARY = "topiclist_state_tag_summary";
+
     @BindView(android.R.id.list)
     public RecyclerView recyclerView;
 
@@ -122,6 +133,79 @@
      */
     public int mCurrentLayoutManagerType = 1;
 
+    /**
+     * Layout mode read back from saved state, or 0 when there is none; onViewCreated applies it
+     * once initViews has chosen the default layout for the list type, then resets it to 0.
+     */
+    private int restoredLayoutManagerType = 0;
+
+    /**
+     * Tag header summary read back from saved state, or null; initViews shows it instead of the
+     * zero placeholder for type 4 until updateTagTop supplies fresh numbers.
+     */
+    private String restoredTagSummary = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor and its host does
+        // not call the setters again, so the configuration is taken back from the saved state
+        // before onViewCreated reads it.
+        restoreListState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOPIC_LIST_TYPE, topicListType);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_LAYOUT_MANAGER_TYPE, mCurrentLayoutManagerType);
+        // A reminder not yet shown stays pending, so it still appears once the list is visible.
+        outState.putString(STATE_SHARE_REMINDER_ID, showShareReminderId);
+
+        // The summary is saved exactly as displayed; tagTopView only exists for type 4.
+        if (tagTopView != null) {
+            TextView tagDescription = (TextView) tagTopView.findViewById(R.id.tag_summary);
+            if (tagDescription != null && tagDescription.getText() != null) {
+                outState.putString(STATE_TAG_SUMMARY, tagDescription.getText().toString());
+            }
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing or empty values keep the current field, so a bundle without these keys leaves
+        // the defaults in place.
+        String savedType = savedInstanceState.getString(STATE_TOPIC_LIST_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            topicListType = savedType;
+        }
+
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+
+        // Only the two known modes are restored; setRecyclerViewLayoutManager treats any other
+        // value as a list that keeps its decorations.
+        int savedLayoutType = savedInstanceState.getInt(STATE_LAYOUT_MANAGER_TYPE, 0);
+        if (savedLayoutType == 1 || savedLayoutType == 2) {
+            restoredLayoutManagerType = savedLayoutType;
+        }
+
+        String savedReminderId = savedInstanceState.getString(STATE_SHARE_REMINDER_ID);
+        if (!TextUtils.isEmpty(savedReminderId)) {
+            showShareReminderId = savedReminderId;
+        }
+
+        restoredTagSummary = savedInstanceState.getString(STATE_TAG_SUMMARY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,6 +239,16 @@
         }
 
         initViews();
+
+        // initViews picks the default layout for the list type; a mode restored from saved state
+        // replaces it, for example the list mode a user chose on an account grid. It is applied
+        // once, so a later view recreation of this instance does not reapply a stale mode.
+        if (restoredLayoutManagerType != 0) {
+            if (restoredLayoutManagerType != mCurrentLayoutManagerType) {
+                setRecyclerViewLayoutManager(restoredLayoutManagerType);
+            }
+            restoredLayoutManagerType = 0;
+        }
 
     }
 
@@ -307,7 +401,8 @@
     };
 
     /**
-     * An empty string means no reminder is pending.
+     * An empty string means no reminder is pending. The id is kept in the saved instance state,
+     * so a reminder still pending when the fragment is recreated appears once the list is visible.
      */
     public String showShareReminderId = "";
 
@@ -511,8 +606,15 @@
             TextView tagValue = (TextView) tagTopView.findViewById(R.id.tag_value);
             TextView tagDescription = (TextView) tagTopView.findViewById(R.id.tag_summary);
             tagValue.setText("# " + content);
-            // Placeholder counts until updateTagTop supplies the real numbers.
-            tagDescription.setText("当前共有0人参与，0帖子");
+            if (!TextUtils.isEmpty(restoredTagSummary)) {
+                // A recreated fragment shows the counts it last displayed until updateTagTop
+                // supplies fresh numbers; only the first header built after restoring uses them.
+                tagDescription.setText(restoredTagSummary);
+                restoredTagSummary = null;
+            } else {
+                // Placeholder counts until updateTagTop supplies the real numbers.
+                tagDescription.setText("当前共有0人参与，0帖子");
+            }
 
             placeholderViewLayoutId = -1;
             topicListAdapter.addHeaderView(tagTopView);
@@ -722,10 +824,12 @@
     // region getters, setters and interfaces
 
     public void setContent(String content) {
+        // A value set here replaces one restored from saved state.
         this.content = content;
     }
 
     public void setTopicListType(String type) {
+        // A value set here replaces one restored from saved state.
         topicListType = type;
     }
 
@@ -963,7 +1067,7 @@
         }
 
         // Recorded before the adapter is told, so isListGrid already reports the new mode during
-        // the rebind.
+        // the rebind. This is also the mode that onSaveInstanceState keeps.
         mCurrentLayoutManagerType = type;
 
         //更改列表或者表格
